The order details test is one long scenario. Any failure in the refused order's details stops it before payment and sharing are tried. After the payment, only the paid order's number is checked, so wrong amounts, contact, goods or time there would go unnoticed. The expected time also rests on reading today's date twice, so a run across midnight can fail for no reason.

Please make the refused order and the payment with its share offer fail independently, hold the paid order's details to the same standard as the refused one's, including its own time of placing, and remove the midnight weakness. Keep every existing check.

At present one method, showsTheOrderAndAfterPaymentOffersSharing, sets up a refused order 7501 and an unpaid order 7502 for user 75, opens the refused one, checks it, and then goes on to pay the other and share it. These are two different journeys through the app. They have in common the user, the my orders screen they start from and the screen that shows the details, yet a wrong status text or a wrong freight on the refused order means that the payment and the share dialog are never reached in that run.

The second weakness is how little is asked of the details after a payment. The refused order gets its time, number, status, refusal reason, price, freight, total, contact and goods count checked. The paid order gets one line, the number 20257502, before the test moves on to the success dialog. If the screen opened after a payment filled in the number but showed a wrong total or an empty goods list, the test would still pass. That is the moment when a customer most wants to see the right figures.

The third is small but real. The expected text is built from LocalDate.now(), and add_time is then built from a second LocalDate.now(). If the first call falls just before midnight on 31 May and the second just after, the test expects 31 May at 13:19:24 while the order carries 1 June at 13:19:24. The comparison then fails although the app is right. Reading the date once and deriving both values from it closes that gap.

I split the scenario into showsTheRefusedOrder and showsThePaidOrderAndOffersSharing. Each places only the order it needs and opens my orders for itself. I considered a shared set-up method that places both orders before each test, since that would keep the two lists as they are today. But it would place the same two ids twice, and whether the test server forgets orders between tests is something I would have to check. With one order per test, each id is still placed once, and the two orders sit in different lists, so neither test should disturb the other even if that state survives.

The consequence is that one of the two lists is empty in each test. The refused order's test reads only secondOrderFragment, and the payment test reads only firstOrderFragment, so neither asks anything of the empty one. An empty list is an ordinary state for a customer, and opening my orders probably copes with it, but it is the one new condition here and the first thing I would look at if a test failed during set-up.

For the details themselves I use a helper, checkOrder, which takes the activity, the expected number and the expected time. The amounts, the contact and the goods count need no parameters, because both orders come from MyOrdersTest.order and carry the goods and amounts of seed order 708: 17.10 for the goods, 5.00 freight, 22.10 in total, two goods. The status and the refusal reason stay in the refused order's own test, since they belong to that order alone. I add no status check for the paid order, because the lines here do not establish which text it should have.

The time needs its own helper too, placeToday. It takes the order and a time as text, writes add_time as epoch seconds in the system zone, and returns the date and time that the screens should show. I pass the time as a string and parse it with LocalTime.parse, so the returned text keeps exactly what the test wrote. Building it from a LocalTime would drop the seconds whenever they were zero, and that is an unwelcome surprise for whoever picks the next example.

The unpaid order gets 20:45:30, different from the refused order's 13:19:24. Today its add_time is whatever MyOrdersTest.order gives it, and nothing looks at it. With the new set-up, the details after the payment must show today's date followed by 20:45:30. A twelve-hour format would give 08:45:30 and fail, and so would a screen that showed some other order's time. For the refused order the outcome is as before: on 31 May both the list row and the details are expected to show that date with 13:19:24.

The payment steps keep their order. The result with status 9000 is still set before the tap, the test still polls until an activity has been started, and checkOrder runs on the activity that next() then returns. The success dialog is read after that and still has to say what it says now, and the share steps follow unchanged up to the toast for the cancel answer. Checking the details before answering the dialog keeps the place where the number is checked today.

What these tests should pin down is that a refused order and a freshly paid one are shown by the same rules, each with its own number and time, and that a fault in one journey leaves the other's result readable. The comment at the top of the file describes a single run that pays after viewing, so it has to change as well, to say that there are two tests and that the paid order passes the same checks.

@@ -1,10 +1,11 @@
 /*
  * Opens the details of a refused order from the ended list, checking the time on a 24-hour clock,
- * the amounts, the contact and the two goods. It then pays an unpaid order from the in-progress
- * list. After an Alipay result of 9000, the paid order's details open with a success dialog.
- * Answering that dialog leaves the share dialog, whose WeChat button starts ShareActivity and then
- * WXEntryActivity, and the cancel answer shows as a toast. Both orders come from
- * MyOrdersTest.order, so they carry seed order 708's goods and amounts.
+ * the amounts, the contact and the two goods. A second test pays an unpaid order from the
+ * in-progress list. After an Alipay result of 9000, the paid order's details open with a success
+ * dialog and pass the same checks. Answering that dialog leaves the share dialog, whose WeChat
+ * button starts ShareActivity and then WXEntryActivity, and the cancel answer shows as a toast.
+ * Each test places only its own order. Both orders come from MyOrdersTest.order, so they carry
+ * seed order 708's goods and amounts.
  */
 package com.garveto.freshbee.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 /** Order details from my orders, and after a payment, with the offer to share. */
@@ -43,25 +45,26 @@
 public class OrderDetailsTest {
 
     @Test
-    public void showsTheOrderAndAfterPaymentOffersSharing() throws Exception {
+    public void showsTheRefusedOrder() throws Exception {
         JsonObject refused = MyOrdersTest.order("7501", "75", 5);
         refused.addProperty("refuse_reason", "超出配送范围");
-        // Placed today at 13:19:24: both the list and the details show it readable, on a 24-hour clock.
-        String placed = LocalDate.now() + " 13:19:24";
-        // add_time is in epoch seconds for the system zone, so it matches the expected text built
-        // from LocalDate.now() in whatever zone the run uses.
-        refused.addProperty("add_time", LocalDate.now().atTime(13, 19, 24).atZone(ZoneId.systemDefault()).toEpochSecond());
-        MyOrdersTest.order("7502", "75", 1);
+        // Both the list and the details show the time readable, on a 24-hour clock.
+        String placed = placeToday(refused, "13:19:24");
         OrderActivity orders = MyOrdersTest.myOrders("75");
         View row = MyOrdersTest.list(orders.secondOrderFragment).getChildAt(0);
         assertEquals(placed, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         // The tap goes to emptyView inside the row, which opens the details.
         row.findViewById(R.id.emptyView).performClick();
         Activity details = next();
-        assertEquals(placed, text(details, R.id.tvTime));
-        assertEquals("20257501", text(details, R.id.tvSn));
         assertEquals("已拒单", text(details, R.id.tvStatus));
         assertEquals("超出配送范围", text(details, R.id.tvReceipt));
+        checkOrder(details, "20257501", placed);
+    }
+
+    /** Checks what the details show of any order from MyOrdersTest.order, whatever its status. */
+    private static void checkOrder(Activity details, String sn, String placed) throws Exception {
+        assertEquals(placed, text(details, R.id.tvTime));
+        assertEquals(sn, text(details, R.id.tvSn));
         // The goods price of 17.10 plus freight of 5.00 gives the total of 22.10, all copied from
         // order 708.
         assertEquals("¥17.10", text(details, R.id.tvPrice));
@@ -69,7 +72,14 @@
         assertEquals("¥22.10", text(details, R.id.tvTotal));
         assertEquals("小鲜  13800000001", text(details, R.id.tvContact));
         assertEquals(2, ((ListView) details.findViewById(R.id.orderView)).getAdapter().getCount());
+    }
 
+    @Test
+    public void showsThePaidOrderAndOffersSharing() throws Exception {
+        JsonObject unpaid = MyOrdersTest.order("7502", "75", 1);
+        // Another time than the refused order's, so the details must show this order's own.
+        String placed = placeToday(unpaid, "20:45:30");
+        OrderActivity orders = MyOrdersTest.myOrders("75");
         MyOrdersTest.list(orders.firstOrderFragment).getChildAt(0).findViewById(R.id.btnPay).performClick();
         Activity pay = next();
         // Set before the tap, so the pay task returns resultStatus 9000.
@@ -79,7 +89,8 @@
         // activity has been started instead of settling once.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity paid = next();
-        assertEquals("20257502", text(paid, R.id.tvSn));
+        // The details opened by the payment are as complete as those opened from the list.
+        checkOrder(paid, "20257502", placed);
         assertEquals("下单成功，请保持电话畅通！", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After the dialog is answered, the latest dialog is the share dialog, with its WeChat
@@ -90,4 +101,15 @@
         assertTrue(wechat instanceof WXEntryActivity);
         assertEquals(wechat.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Dates the order today at the given HH:mm:ss time and returns the text the app shows for it. */
+    private static String placeToday(JsonObject order, String time) {
+        // Read once, so the order and the expected text agree even when the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        // add_time is in epoch seconds for the system zone, so it matches the returned text in
+        // whatever zone the run uses.
+        order.addProperty("add_time",
+                today.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toEpochSecond());
+        return today + " " + time;
+    }
 }
